The share screen for a finished plan tells the user nothing useful about what happened. Tapping Moments, WeChat or Weibo shows a toast like "分享至朋友圈" the moment the post starts, and the post's result is thrown away. A failed share looks exactly like a successful one. Tapping an icon again while a post is still under way starts a second post on top of the first. The screen should say whether the share to each platform succeeded or failed, and ignore further share taps until the running post ends.

Today each of the three share cases in onClick does the same thing. It builds the platform's content object with shareText() and a UMImage from Common.planCoverImg, hands it to mController.setShareMedia, calls share(platform) and then immediately shows a toast naming the target. share() passes an SnsPostListener to mController.postShare, and both onStart and onComplete are empty. Nothing on the screen depends on stCode, and the toast after share() goes out before the post has done anything. The existing comment says as much.

So the weakness is visible in the lines themselves. The user sees "分享至新浪微博" whether the post goes through, is rejected or never leaves the device. The listener already receives the status code, so the information is delivered and then dropped. This is the gap I want to close. Showing the outcome is this screen's own job, because sharing is the whole point of the last step of a plan.

I move the feedback into the listener. share() takes a second argument: the label of the target, "朋友圈", "微信好友" or "新浪微博". onStart shows "分享至" plus the label, which gives the same three texts the screen shows today, only now tied to the post actually starting. onComplete compares stCode with StatusCode.ST_CODE_SUCCESSED from the Umeng bean package. That class is in the same library as SHARE_MEDIA and SocializeEntity, so it needs only one new import. On success the toast reads the label plus "分享成功", and on anything else the label plus "分享失败" with the code in full-width parentheses. Showing the code costs nothing and helps anyone who later has to work out why a platform refuses posts.

I considered keeping the toasts in onClick and only adding outcome toasts in the listener. That would make the start toast depend on nothing at all while the end toast depends on the listener, so the two can disagree. Passing the label into share() keeps both messages in one place and makes the three cases shorter instead of longer. The label parameter has to be final because the anonymous listener captures it. I keep the listener's own platform parameter untouched, since it already shadows the outer one and nothing inside the listener reads it.

The second half of the feature is the in-flight state. Nothing stops a user from tapping Moments twice quickly, or tapping Weibo while a Moments post is still being prepared. Worse, each tap calls mController.setShareMedia before posting, so a second tap replaces the content on a controller that a post may still be reading from. I add a boolean field, sharing. It is set in share() right before postShare rather than in onStart, so the window between tap and callback is closed as well, and onComplete clears it.

The guard sits at the top of onClick, before any content object is built or set on mController. Putting it inside share() would be too late, because setShareMedia has already run by then. It checks only the three share ids. The home button under R.id.right keeps working while a post runs, since opening myMainActivity has nothing to do with the post. When the guard fires, it shows a short "正在分享，请稍候" toast and returns.

A flag that is only cleared in a callback can get stuck. I can't be sure every path through the share SDK ends in onComplete, for example when the user backs out of the other app at an awkward moment. To cover that, onResume also clears sharing. Posting to WeChat or Weibo normally takes the user away from this activity, so coming back to it is a reasonable sign that the attempt is over. If onComplete arrives after onResume, it clears an already false flag and still shows its outcome toast. If it arrives before, the order makes no difference. The worst case is a brief window where a tap is allowed that strictly needn't be, which is what happens today anyway. The first onResume after onCreate sets false on a field that is already false.

The toasts in the listener use PlanShareActivity.this rather than this, because inside the anonymous class this is the listener. The callbacks probably arrive on the main thread, as the SDK's listeners are meant to drive UI. That still has to be checked on a device, but it is the same assumption any use of this listener for UI makes.

Some things stay exactly as they are: shareText(), the cover image, the content classes per platform, the home button starting myMainActivity without finishing this screen, and the empty onDestroy. Take Common.startPos 北京 with three entries in planDaysList. The shared text is still 起途，说走就走的旅行。北京出发，3天, and the Moments content still carries the image from Common.planCoverImg.

Here is the Moments tap with that plan, step by step. Today the user sees "分享至朋友圈" at once and nothing more, whatever the result. With the change, the user sees "分享至朋友圈" when the post starts. If onComplete reports the success code, they then see "朋友圈分享成功". If it reports another code, say 40000, they see "朋友圈分享失败（40000）". A second tap on the Weibo icon between those two moments shows "正在分享，请稍候", and mController's media stays the Moments content.

Comments need mending in three places. The header's closing sentence about the post listener doing nothing becomes false and is replaced by a description of the start and outcome toasts and the ignored taps. The per-case comment about showing a toast after sharing, and the one saying the toast appears before completion, go away or are reworded. The comment in share() about both callbacks being empty is replaced. Callers are not affected. PreviewPlanActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up, and neither touches share() or onClick.

A test should pin down the new behaviour. The cleanest seam is the listener. It can be driven by capturing what postShare receives, or, more simply, by checking the guard. After a click on R.id.pengyouquan, a click on R.id.weibo must not change the media set on the controller. A click on R.id.right must still start myMainActivity while a post is pending. After a pause and resume, a share click must go through again. Checking the latest toast text for the start message, "分享至朋友圈", keeps the old visible text covered.

@@ -3,7 +3,8 @@
  * through the Umeng share service, and the right action bar button opens myMainActivity. Each
  * share builds that platform's own content object with the same text from shareText and an image
  * made from the cover path in Common.planCoverImg, sets it on mController and then posts through
- * it. The post listener does nothing, so the screen does not react to the outcome.
+ * it. A toast names the platform when the post starts and another reports whether it succeeded,
+ * and taps on the share icons are ignored while a post is still running.
  */
 package com.brirovo.plan;
 
@@ -20,6 +21,7 @@
 import com.brirovo.utils.Common;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
@@ -32,6 +34,8 @@
 	/** The same share service Success2ShareActivity posts a travel through. */
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	/** True from the moment a post is started until its outcome arrives or the screen resumes. */
+	private boolean sharing = false;
 	private ImageView pengYouQuan;
 	private ImageView weiXin;
 	private ImageView weiBo;
@@ -68,6 +72,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (sharing && (id == R.id.pengyouquan || id == R.id.weixin || id == R.id.weibo)) {
+			// A post is still running; do not touch mController's media until it ends.
+			Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.right://首页
 			// Opens the main screen as a new activity; this one is not finished.
@@ -75,16 +85,15 @@
 					myMainActivity.class));
 			break;
 		case R.id.pengyouquan:
-			// Each share target shares the plan just saved, then shows a toast naming where.
+			// Each share target shares the plan just saved; share() reports where it goes and
+			// how the post ends.
 			CircleShareContent circle = new CircleShareContent();
 			circle.setShareContent(shareText());
 			// The image comes from the cover file path that PlanMainActivity stored in
 			// Common.planCoverImg.
 			circle.setShareMedia(new UMImage(this, Common.planCoverImg));
 			mController.setShareMedia(circle);
-			share(SHARE_MEDIA.WEIXIN_CIRCLE);
-			// The toast appears as soon as the post is started, not when it completes.
-			Toast.makeText(this, "分享至朋友圈", Toast.LENGTH_SHORT).show();
+			share(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
 			break;
 
 		case R.id.weixin:
@@ -92,8 +101,7 @@
 			weixin.setShareContent(shareText());
 			weixin.setShareMedia(new UMImage(this, Common.planCoverImg));
 			mController.setShareMedia(weixin);
-			share(SHARE_MEDIA.WEIXIN);
-			Toast.makeText(this, "分享至微信好友", Toast.LENGTH_SHORT).show();
+			share(SHARE_MEDIA.WEIXIN, "微信好友");
 			break;
 
 		case R.id.weibo:
@@ -101,8 +109,7 @@
 			sina.setShareContent(shareText());
 			sina.setShareMedia(new UMImage(this, Common.planCoverImg));
 			mController.setShareMedia(sina);
-			share(SHARE_MEDIA.SINA);
-			Toast.makeText(this, "分享至新浪微博", Toast.LENGTH_SHORT).show();
+			share(SHARE_MEDIA.SINA, "新浪微博");
 			break;
 
 		default:
@@ -118,19 +125,38 @@
 		return "起途，说走就走的旅行。" + Common.startPos + "出发，" + Common.planDaysList.size() + "天";
 	}
 
-	private void share(SHARE_MEDIA platform) {
-		// Both callbacks are empty, so whether the post succeeds or fails changes nothing on this
-		// screen.
+	private void share(SHARE_MEDIA platform, final String label) {
+		// Marked before posting so a second tap between here and onStart is ignored as well.
+		sharing = true;
+		// The start toast names the target; the outcome toast says whether the post succeeded.
 		mController.postShare(this, platform, new SnsPostListener() {
 			@Override
 			public void onStart() {
+				Toast.makeText(PlanShareActivity.this, "分享至" + label,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int stCode,
 					SocializeEntity entity) {
+				sharing = false;
+				if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+					Toast.makeText(PlanShareActivity.this, label + "分享成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PlanShareActivity.this,
+							label + "分享失败（" + stCode + "）",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the share target ends the wait even if no outcome was delivered.
+		sharing = false;
 	}
 
 	@Override
